Applying the frequency domain settings can stop halfway. If a typed number cannot be parsed, the settings handled before it are already written, and a bad Y maximum is only noticed after the SDK configuration has been applied. With no device, apply gives up near the start, so the FFT settings the dialog offers never take effect.

An unparsable entry should still show its message but leave every setting as it was. Without a device, all offered settings should be applied, with the default spectrum mode, and the stored axis settings left alone. A rebuilt dialog must use only the controls it currently shows.

The trouble sits in applyAllSettings, which mixes reading the controls with writing the settings. Each value is fetched from its component at the moment it is handed to a setter, so anything that goes wrong while fetching arrives after some setters have already run. The two catch clauses then end the method, and the comment in the first one openly says that settings already written stay in effect.

The first way this bites is a number that does not parse. The FFT length, the attenuation, the scale factor and the Y maximum all come through getIntValue or getDoubleValue, and the NumberFormatException clause exists for parse failures from those components. The user sees a message that reads like a refusal, yet part of the dialog has been accepted.

Take a regular device with a valid FFT length, an attenuation of 3 and a scale factor typed as "1x". If the scaling component rejects that text, the present lines have by then stored the auto-fit flag, the linear flag, the X axis type, the spectrum side, the FFT length, the window, the spectrum mode, the attenuation of 3 and the mean removal. Only the scale factor is missing, and applySdkConfiguration is never reached, so the staged values and the applied configuration no longer agree.

The Y maximum is worse placed. It is read after applySdkConfiguration, so with auto-fit off and a maximum of "12x" the whole SDK configuration is already applied when the parse fails, and then the Y minimum and the range update are skipped. The four numbers need to be known before the first write, and that is the core of what I want to do.

The second way is the missing device. createContext adds the Y and X axis groups only when it finds one, but always adds the general and FFT groups. In applyAllSettings the very first axis access, autoFitComponent.getSelection(), is unguarded. With no device and a fresh dialog, the X axis update and lineTypeComponent.validate() run, then a NullPointerException is printed and nothing else happens. The FFT size, window, attenuation, DC removal and scaling that the user picked are dropped silently.

That cannot be the intent, because later lines in the same method handle the absent device explicitly: the spectrum mode branch tests getDevice() == null and picks the default mode, and the Y limits are wrapped in a device check. In a dialog built without a device, those tests are simply never reached. Treating the axis settings as optional lets the existing handling do its work.

So I split the method into a reading phase and a writing phase. The reading phase takes the device once, notes whether the axis controls exist, and fetches the auto-fit choice and the four numbers into locals. The setters then use those locals. For the "1x" example the exception now arises before updateXAxisByUser and before any setter, the message is still shown, and the attenuation of 3 is not stored. The "12x" maximum likewise fails before applySdkConfiguration. The numbers are read in the same relative order as today, so with two bad entries the same one is reported first.

An alternative is to remember the old values and restore them on failure. That needs a getter for every setting and a second applySdkConfiguration call after a late failure, and it would briefly push a configuration nobody asked for. Reading first is simpler and has nothing to undo. I leave the enum and checkbox reads at their setters, since they are selections rather than typed text and probably cannot fail to parse.

One condition has to stay exact. The typed maximum is ignored under auto-fit today, so it must not be read in that case, otherwise a leftover bad text in a field that does not matter would start to block the apply. It is also not needed when the device is gone. I therefore read it only when the Y range will be applied and auto-fit is off. The auto-fit maximum still comes from domainView.getYBoundaryRange() after the configuration has been applied, because that is the plot's boundary and not user input.

For the missing device I test whether autoFitComponent exists rather than asking for the device again. The device can come or go between building the dialog and pressing a button, and what matters is which controls were built. All four axis components are created together under one check in createContext, so one flag is enough. When they are absent, the auto-fit flag, the scale flag, the X axis type and the Y limits keep their stored values, which is more honest than inventing input for controls the user never had.

That test is only reliable if null really means "not in this dialog". createContext clears children on a rebuild but leaves the component fields alone, so a dialog rebuilt without a device, or for a device without the target control, still holds the earlier component. The target check in applyAllSettings would then validate a control that is no longer in the dialog. I reset the six conditionally built fields right after children.clear(). AutoFitComponent calls back into enableMaxY, and that stays safe because the Y maximum component is created before it.

The spectrum mode needs the same care. If the dialog is built without a device and a regular one appears before the apply, the present condition would go to the else branch and dereference a component that does not exist. I add that absence to the condition, so the default mode is used. One consequence deserves saying aloud: applying without a device now writes the default spectrum mode, which is what the existing branch already prescribes. Whether applySdkConfiguration is content without a device still has to be checked, though the explicit null handling suggests so.

I keep the NullPointerException clause. UnitsTest drives the dialog through onDefault, and other parts of the program may be missing in such a setup, so turning a printed trace into a thrown exception is not something I want here. Its comment needs a new example, since a missing axis component no longer leads there. The second comment should say that a bad entry has changed nothing. Both rest on the number getters only reading their controls, which I take to be so but would confirm in the components.

Tests should pin down three situations. With a device, a bad scale factor and a bad Y maximum must each leave the stored values equal to what they were and never reach applySdkConfiguration, while the same bad maximum under auto-fit must not stop anything. Without a device, the FFT length and attenuation must arrive in the SDK settings and the stored X axis type must not move. A dialog built with a device and then rebuilt without one must behave like the second case. A fully valid apply for a pure doppler device with X axis index 2 should still store 3.

@@ -145,66 +145,88 @@
     };
 
     /**
-     * Order matters: the SDK setters must all run before applySdkConfiguration, and the Y limits
-     * are written to the GUI processor before updateYAxisBoundaries reads them back.
+     * Order matters: every typed number is read before the first setting is written, so an entry
+     * that cannot be parsed leaves all settings untouched. The SDK setters must all run before
+     * applySdkConfiguration, and the Y limits are written to the GUI processor before
+     * updateYAxisBoundaries reads them back.
      */
     protected void applyAllSettings() {
         try {
+            Device device = getDevice();
+            // createContext builds the axis components together, and only when it finds a device.
+            boolean hasAxisSettings = (autoFitComponent != null);
+            boolean isAutoFit = hasAxisSettings && autoFitComponent.getSelection();
+            // The Y range needs both the axis components and a device that is still present.
+            boolean isYRangeApplied = hasAxisSettings && (device != null);
+
+            // Reading phase: a parse failure here ends the apply before anything is written.
+            int fftLength = fftLengthComponent.getIntValue();
+            int attenuation = attenuationComponent.getIntValue();
+            double scaleFactor = scalingComponent.getDoubleValue();
+            double typedYAxisMaximum = 0.0;
+            if (isYRangeApplied && !isAutoFit) {
+                typedYAxisMaximum = yAxisMaxComponent.getDoubleValue();
+            }
+
+            // Writing phase: from here on the typed numbers are known to be usable.
             UserSettingsManager.getGuiProcessor().updateXAxisByUser();
 
             lineTypeComponent.validate();
 
-            boolean isAutoFit = autoFitComponent.getSelection();
-            UserSettingsManager.getGuiProcessor().setAutoFit(isAutoFit);
-            domainView.setAutoAdjust(isAutoFit);
+            if (hasAxisSettings) {
+                UserSettingsManager.getGuiProcessor().setAutoFit(isAutoFit);
+                domainView.setAutoAdjust(isAutoFit);
+            }
 
             // The target component exists only for the device kinds accepted in
             // addGeneralPlotSettings.
             if (targetDataComponent != null) {
                 targetDataComponent.validate();
             }
-            // The stored linear/dB flag is read back below to choose the Y-axis minimum.
-            UserSettingsManager.getGuiProcessor().setScaleLinear(fftMagnitudeUnitComponent.getSelection());
-
-            // Example: index 2 with a pure doppler or test-mode device is stored as 3; any other
-            // index passes through unchanged.
-            int fftPlotXAxisType = fftPlotXAxisTypeComponent.getSelectedIndex();
-            //For pure doppler or Test mode, X axis type 2 is replaced by type 3.
-            if ((getDevice() != null) && (getDevice().isPureDoppler() || getDevice().isTestMode())) {
-                if (fftPlotXAxisType == 2) {
-                    fftPlotXAxisType = 3;
+            if (hasAxisSettings) {
+                // The stored linear/dB flag is read back below to choose the Y-axis minimum.
+                UserSettingsManager.getGuiProcessor().setScaleLinear(fftMagnitudeUnitComponent.getSelection());
+
+                // Example: index 2 with a pure doppler or test-mode device is stored as 3; any
+                // other index passes through unchanged.
+                int fftPlotXAxisType = fftPlotXAxisTypeComponent.getSelectedIndex();
+                //For pure doppler or Test mode, X axis type 2 is replaced by type 3.
+                if ((device != null) && (device.isPureDoppler() || device.isTestMode())) {
+                    if (fftPlotXAxisType == 2) {
+                        fftPlotXAxisType = 3;
+                    }
                 }
-            }
-
-            UserSettingsManager.getGuiProcessor().setFftPlotXAxisType(fftPlotXAxisType);
+
+                UserSettingsManager.getGuiProcessor().setFftPlotXAxisType(fftPlotXAxisType);
+            }
             UserSettingsManager.getGuiProcessor().setSpectrumSide(spectrumSideComponent.getEnumValue());
-            UserSettingsManager.getRadarSDK().setFftLength(fftLengthComponent.getIntValue());
+            UserSettingsManager.getRadarSDK().setFftLength(fftLength);
             UserSettingsManager.getRadarSDK().setFftWindow(fftWindowComponent.getEnumValue());
 
             //Spectrum Mode is only configurable for regular measurements, not for pure doppler or Test Mode.
-            if ((getDevice() == null) || getDevice().isPureDoppler() || getDevice().isTestMode()) {
-                // This branch covers exactly the cases in which addFftConfigurationSettings
-                // skipped the mode component, so that component is read only when it was built.
+            if ((spectrumModeComponent == null) || (device == null) || device.isPureDoppler() || device.isTestMode()) {
+                // This branch covers every case in which addFftConfigurationSettings skipped the
+                // mode component, even if the device has changed since the dialog was built.
                 UserSettingsManager.getRadarSDK().setSpectrumMode(UserSettingsManager.DEFAULT_SPECTRUM_MODE);
             } else {
                 UserSettingsManager.getRadarSDK().setSpectrumMode(spectrumModeComponent.getEnumValue());
             }
-            UserSettingsManager.getRadarSDK().setAttenuation(attenuationComponent.getIntValue());
+            UserSettingsManager.getRadarSDK().setAttenuation(attenuation);
             UserSettingsManager.getRadarSDK().setMeanRemoval(meanRemoval.getSelectionForSingleCheckbox());
-            UserSettingsManager.getRadarSDK().setScaleFactor(scalingComponent.getDoubleValue());
+            UserSettingsManager.getRadarSDK().setScaleFactor(scaleFactor);
 
             // Runs after all radar SDK setters so the configuration it applies includes the values
             // just staged.
             UserSettingsManager.getProcessor().applySdkConfiguration();
 
             boolean isScaleLinear = UserSettingsManager.getGuiProcessor().isScaleLinear();
-            if (getDevice() != null) {
+            if (isYRangeApplied) {
                 if (isAutoFit) {
                     // With autofit, the typed maximum is ignored and the view's current upper Y
                     // boundary is stored instead.
                     UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(domainView.getYBoundaryRange().upper);
                 } else {
-                    UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(yAxisMaxComponent.getDoubleValue());
+                    UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(typedYAxisMaximum);
                 }
 
                 if (isScaleLinear) {
@@ -224,13 +246,12 @@
                 }
             }
         } catch (NullPointerException ex) {
-            // A NullPointerException, for example from an axis component that was not built
-            // because there was no device, is printed and ends the apply. Settings already written
-            // stay in effect.
+            // A NullPointerException, for example because createContext has not run yet, is printed
+            // and ends the apply. Settings already written stay in effect.
             ex.printStackTrace();
         } catch (NumberFormatException e) {
-            // Parse failures from the components are shown to the user, and the remaining steps
-            // are skipped.
+            // Parse failures from the components are shown to the user. The typed numbers are read
+            // before the first setting is written, so a bad entry has changed nothing.
             Utils.showErrorMessageDialog(e.getMessage());
         }
     }
@@ -292,6 +313,14 @@
     public void createContext() {
         Device device = getDevice();
         children.clear();
+        // These components are built only for some devices. Resetting them lets applyAllSettings
+        // take null as "not part of the current dialog".
+        yAxisMaxComponent = null;
+        autoFitComponent = null;
+        fftMagnitudeUnitComponent = null;
+        fftPlotXAxisTypeComponent = null;
+        targetDataComponent = null;
+        spectrumModeComponent = null;
         if (device != null) {
             addYAxisSettingLabels();
             addXAxisSettingLabels();
